The province/city loader funnels every reply into whichever callback was handed to the last `fetchProvinces` call. If two lookups overlap, for example a user switching province quickly, both answers land in the newer callback, and the screen can show districts for the wrong parent. Calling `fetchAllProvinces` cannot report back to its caller at all, yet it may fire a stale callback left over from an unrelated earlier lookup.

Each request should report only to the callback supplied with it. Callers should be able to pass a callback when fetching the full list. A plain refresh without a callback should only update the cache.

Today the manager keeps one long-lived response handler in the `fetchCallback` field and one mutable `pendingCallback` field. `fetchProvinces` overwrites `pendingCallback` and then sends the request with the shared handler. When any reply comes back, the handler caches non-empty rows and forwards them to whatever `pendingCallback` holds at that moment. `fetchAllProvinces` uses the same handler but never sets `pendingCallback`. Its reply therefore goes to whatever callback was stored last, or to nothing if no lookup has run yet. The class comment and the field comment both admit this behaviour, so it is a known gap rather than a hidden one.

The cause is that the target callback is looked up when the reply arrives, not fixed when the request is sent. The reply path reads global mutable state instead of carrying its own destination. Two overlapping requests show the problem. Take `fetchProvinces(1, A)` followed by `fetchProvinces(2, B)`, both sent before the first reply arrives. Under the present lines both replies reach B, and A never hears anything. B gets the rows for parent 1 as well as parent 2, in arrival order. A screen that fills a district wheel from B would briefly, or permanently, show the wrong children.

A second example: `fetchProvinces(5, A)` completes, and later some code calls `fetchAllProvinces()` to warm the cache. A is still stored, so A's `onSuccess` runs again with the whole list. It is delivered to a listener that asked for parent 5 and may belong to a screen that is already finished.

What I want is a handler per request that closes over the callback supplied with that request. I will replace the two fields with a private method that builds a fresh `ResponseCallback<ProvinceCityDistrictBean>` around a given target. The parameter is `final` so the anonymous class can capture it on any Java level the project targets. The body copies the present logic. A null bean returns early. Rows that are null or empty call nothing. Non-empty rows are cached first and then handed on. `onError` is forwarded. The only difference is that the forwarding target is the captured callback, checked for null, instead of the shared field.

I considered keeping the shared handler and turning `pendingCallback` into a queue or a map keyed by `parentID`. A queue assumes replies come back in request order, which nothing here guarantees. A map keyed by parent breaks when two callers ask for the same parent. The per-request closure needs no bookkeeping, no cleanup and no ordering assumption. The HTTP layer already accepts any handler instance, since `getCityProvince` takes the handler as a plain argument, so nothing outside needs to change.

For the full list I will add `fetchAllProvinces(ResponseCallback<List<ProvinceBean>> callback)`. It sends `getCityProvince` with a handler built around that callback. The existing no-argument `fetchAllProvinces()` stays and delegates with `null`, so it becomes a pure cache refresh. This is the one behaviour change a caller could notice outside the overlap case: a bare refresh no longer fires an unrelated leftover callback. The task asks for exactly that. I judge no code depends on the leftover firing, because which callback received it was never well defined.

`fetchProvinces(long, callback)` keeps its signature. `NewAddressActivity` calls it with a goods id and an anonymous callback, so that call still compiles. It still gets the rows for its request, and it no longer gets rows for someone else's request. Its javadoc, which explains that the callback is stored before sending, becomes false and must say instead that the callback is bound to this one request.

Caching is unchanged in every path. Any successful non-empty reply still overwrites the same preference key with the same Gson list JSON, whatever parent was requested. The write still happens before the callback runs, so `getCachedProvinces` inside `onSuccess` sees the new list. `CityPicker` and `OrderDetailActivity` only read through `getCachedProvinces`, and `NewAddressActivity` also calls `clearProvinceCache`. None of these touch the fields I remove, so they behave as before. With overlapping requests the cache still ends up holding whichever reply arrived last, as it does now. I am not changing that, because the stored format and key may be relied on by saved data.

Edge cases: a null callback passed to either fetch method is allowed and means "cache only". The built handler checks for null before both `onSuccess` and `onError`. An empty or null reply still calls no callback, as today. I keep that deliberately, because changing it would alter what existing callers see, and the task does not ask for it. An error reply for a no-callback refresh is silently dropped. Previously it might have been forwarded to a stale callback, which was worse.

The file header comment describes the shared handler and explains that `fetchAllProvinces` reports to the last stored callback. Both statements become false, so I will rewrite it. The new header will say that each request gets its own handler, that the no-argument refresh only updates the cache, and that the cache lock behaviour is unchanged. The comment on the old field about replacement on every call disappears along with the field. I will place the new builder method at the end of the class, after `cacheProvinces`, which it calls.

A test should pin down three things. First, with two overlapping `fetchProvinces` calls against a stubbed `BusinessApi`, the stubbed replies delivered in reverse order each reach their own callback, and each callback is called exactly once. Second, after a completed `fetchProvinces(5, A)`, a call to `fetchAllProvinces()` updates the cache but leaves A's invocation count unchanged. Third, `fetchAllProvinces(C)` delivers the full list to C after the cache already holds it, and an error reply reaches C's `onError`.

@@ -1,8 +1,9 @@
 /*
  * Loads province, city and district data from the server and caches the list as JSON in the
- * default preferences. Both fetch methods share one response handler: non-empty rows are cached
- * and then handed to the callback held in pendingCallback. Only fetchProvinces sets
- * pendingCallback, so fetchAllProvinces reports to whichever callback was stored last, or to none.
+ * default preferences. Every request gets its own response handler bound to the callback passed
+ * with that request: non-empty rows are cached and then handed to that callback only, so
+ * overlapping requests never report to each other's callbacks. fetchAllProvinces without a
+ * callback only refreshes the cache.
  * Reading, writing and clearing the cache are serialized on a private lock.
  */
 package com.lorvivia.zjh.api;
@@ -26,37 +27,6 @@
      */
     private final Object lock = new Object();
     public static ProvinceCityManager instance;
-    /**
-     * Replaced on every fetchProvinces call. If a second call comes before the first reply
-     * arrives, both replies go to the newer callback.
-     */
-    private ResponseCallback<List<ProvinceBean>> pendingCallback;
-    private ResponseCallback<ProvinceCityDistrictBean> fetchCallback = new ResponseCallback<ProvinceCityDistrictBean>() {
-
-        @Override
-        public void onSuccess(ProvinceCityDistrictBean provinceCityDistrictBean) {
-            // A null reply, or one without rows, calls no callback at all.
-            if (provinceCityDistrictBean == null) {
-                return;
-            }
-            if (provinceCityDistrictBean.getRows() != null && provinceCityDistrictBean.getRows().size() > 0) {
-                // Every successful fetch overwrites the cache, whatever parentID was asked for.
-                // The cache is written before the callback runs, so getCachedProvinces called
-                // inside the callback already sees the new list.
-                cacheProvinces(provinceCityDistrictBean.getRows());
-                if (pendingCallback != null) {
-                    pendingCallback.onSuccess(provinceCityDistrictBean.getRows());
-                }
-            }
-        }
-
-        @Override
-        public void onError(Request call, ResponseException e) {
-            if (pendingCallback != null) {
-                pendingCallback.onError(call, e);
-            }
-        }
-    };
 
     private ProvinceCityManager() {
     }
@@ -69,8 +39,19 @@
         return instance;
     }
 
+    /**
+     * Refreshes the cache with the full list without reporting to any callback.
+     */
     public void fetchAllProvinces() {
-        BusinessApi.getInstance().getCityProvince(fetchCallback);
+        fetchAllProvinces(null);
+    }
+
+    /**
+     * Refreshes the cache with the full list and reports the result to the given callback only.
+     * A null callback means the request only refreshes the cache.
+     */
+    public void fetchAllProvinces(ResponseCallback<List<ProvinceBean>> callback) {
+        BusinessApi.getInstance().getCityProvince(createFetchCallback(callback));
     }
 
     public void clearProvinceCache() {
@@ -102,12 +83,11 @@
     }
 
     /**
-     * Stores the callback before the request is sent, so the shared handler can find it when the
-     * reply arrives.
+     * Binds the callback to this one request, so its reply reaches this callback even if other
+     * requests are sent before it arrives.
      */
     public void fetchProvinces(long parentID, ResponseCallback<List<ProvinceBean>> callback) {
-        pendingCallback = callback;
-        BusinessApi.getInstance().getCityProvince(parentID, fetchCallback);
+        BusinessApi.getInstance().getCityProvince(parentID, createFetchCallback(callback));
     }
 
     public void cacheProvinces(List<ProvinceBean> list) {
@@ -119,4 +99,37 @@
             }
         }
     }
+
+    /**
+     * Builds the response handler for one request. Non-empty rows are cached and then handed to
+     * the given callback; a null callback means the request only refreshes the cache.
+     */
+    private ResponseCallback<ProvinceCityDistrictBean> createFetchCallback(final ResponseCallback<List<ProvinceBean>> callback) {
+        return new ResponseCallback<ProvinceCityDistrictBean>() {
+
+            @Override
+            public void onSuccess(ProvinceCityDistrictBean provinceCityDistrictBean) {
+                // A null reply, or one without rows, calls no callback at all.
+                if (provinceCityDistrictBean == null) {
+                    return;
+                }
+                if (provinceCityDistrictBean.getRows() != null && provinceCityDistrictBean.getRows().size() > 0) {
+                    // Every successful fetch overwrites the cache, whatever parentID was asked for.
+                    // The cache is written before the callback runs, so getCachedProvinces called
+                    // inside the callback already sees the new list.
+                    cacheProvinces(provinceCityDistrictBean.getRows());
+                    if (callback != null) {
+                        callback.onSuccess(provinceCityDistrictBean.getRows());
+                    }
+                }
+            }
+
+            @Override
+            public void onError(Request call, ResponseException e) {
+                if (callback != null) {
+                    callback.onError(call, e);
+                }
+            }
+        };
+    }
 }
